`MultiLoopTask.loop` waits a fixed 5 seconds before each request and keeps polling for as long as the server answers without items. A caller that wants faster polling for a short job, or wants to give up on a job that never produces anything, has no way to ask for either.

Let callers choose the wait between requests and, if they want, how many requests to make. When that many requests have all come back empty, return the last response with its code and empty items. Reject zero or negative values. Calls that pass neither setting must behave as today.

The polling policy of `loop` is fixed in its body. Each pass of the `while (true)` loop checks `isActive`, calls `delay(5000)`, sends a request and looks at `response.items`. If the items are empty, the code logs and goes round again; otherwise it stores the response in `result` and breaks. The only inputs are `context`, `postId` and `task`, so a caller can influence neither the pace nor the length of the polling. For a post that never yields items, the only way to stop is to cancel the coroutine.

Cancellation from outside, for example with a timeout around the call, does end the wait, but it discards the code that came with the last empty response. It can also interrupt a request that is already in flight. A limit on the number of requests fits this loop better, because it is checked only after a complete response has arrived. I therefore add two optional parameters at the end of the signature: `pollIntervalMs`, which defaults to 5000, and `maxAttempts`, a nullable `Int` where null means no limit. I prefer null to a special number such as 0 or -1, since those would look like ordinary counts and are better rejected.

When the limit is reached, I return the last response instead of throwing. The return type already carries a code and a list of items, and empty items say precisely what happened, while the code stays available to the caller. An exception would turn an outcome the caller has explicitly allowed for into an error. The consequence is that a caller who sets `maxAttempts` has to check whether the items are empty, so the KDoc states this. A caller who leaves it out never gets an empty result through this path.

Take a server that has items on the third request. Today the loop waits 5000 ms three times, 15000 ms in total plus request time, and returns those items; with the defaults it does the same. With `pollIntervalMs = 2000` the waiting drops to 6000 ms. Now take a server that always answers empty, with `pollIntervalMs = 2000` and `maxAttempts = 4`. Today's loop would simply carry on, whereas the new one waits 8000 ms in total and returns the fourth response with its code and no items.

The boundary needs care. I increase `attempts` once the response is in and compare it inside the empty branch only, so items that arrive on the last permitted request are still returned as a success. With `maxAttempts = 1` there is one wait, one request and then a result either way. Zero or negative attempts make no sense, and a non-positive interval would make `delay` return at once, so the loop would send requests back to back. Both are refused with `require` before any polling starts. The wait still comes before the first request, as it does now, and the KDoc mentions it because it affects how a caller estimates the total time.

The limit counts requests, not elapsed time. A request that takes long to answer extends the whole call, and `maxAttempts` does not cut it short. How `ResponseCallback` reports a network failure still has to be checked: if it resumes with an exception, that exception probably leaves `loop` as it does today, without being counted. The comment above the loop names 5 seconds and only two ways to stop, so it has to be updated as well.

A test should use virtual time and a stubbed request. It should pin down that the defaults still wait 5000 ms per request and continue past many empty answers, that a limit of 4 sends exactly four requests and returns the last code with empty items, that items on the fourth request are returned, and that 0 and negative values for either parameter throw `IllegalArgumentException` before any request goes out.

@@ -17,14 +17,36 @@
 import app.request.StringDecoder
 
 class MultiLoopTask {
-    suspend fun loop(context: Context, postId: String, task: TaskKey): ProcessorResult = coroutineScope {
+    /**
+     * Polls the server until it returns items for [postId].
+     *
+     * The wait comes before each request, so the first request goes out after one interval.
+     *
+     * @param pollIntervalMs wait before each request, in milliseconds; must be positive
+     * @param maxAttempts number of requests to make before giving up, or null to keep polling
+     * @return the first response that has items or, once [maxAttempts] requests have all come
+     * back empty, the last response, whose items are then empty
+     */
+    suspend fun loop(
+        context: Context,
+        postId: String,
+        task: TaskKey,
+        pollIntervalMs: Long = 5000L,
+        maxAttempts: Int? = null
+    ): ProcessorResult = coroutineScope {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, was $maxAttempts"
+        }
         var result: ProcessorResult? = null
-        // Polls every 5 seconds until the server returns items or the scope stops being active.
+        var attempts = 0
+        // Polls every pollIntervalMs until the server returns items, maxAttempts requests have
+        // come back empty or the scope stops being active.
         while (true) {
             if (!isActive) {
                 break
             }
-            delay(5000)
+            delay(pollIntervalMs)
             val urlHost = CipherStrings.getApiBaseUrl() + StringDecoder.decode("", "")
             LogLevelPrinter.printChunked(Log.ERROR, StringDecoder.decode("", ""), urlHost)
             val params = HashMap<String, String>()
@@ -40,6 +62,7 @@
             val response = suspendCancellableCoroutine<ProcessorResult> { continuation ->
                 HttpRequestHandler.postForm(context, urlHost, params, ResponseCallback(continuation, postId))
             }
+            attempts++
             if (response.items.isEmpty()) {
                 LogLevelPrinter.printChunked(
                     Log.ERROR,
@@ -50,6 +73,11 @@
                         .append(StringDecoder.decode("", ""))
                         .toString()
                 )
+                if (maxAttempts != null && attempts >= maxAttempts) {
+                    // Give up, but let the caller see the code of the last empty response.
+                    result = ProcessorResult(response.code, response.items)
+                    break
+                }
             } else {
                 result = ProcessorResult(response.code, response.items)
                 break
